When someone types into the questionnaire filter, the answers in the list are all drawn in one plain style. Nothing shows which part of an answer corresponds to the typed text, and with long labels, or a hint under the label, the reader has to search each row by eye.

Make the matching part of every label and hint stand out in bold, wherever it occurs and regardless of upper or lower case. Spaces around the typed text should not matter. With nothing typed, or no match in a row, the row should look as it does today.

Each row draws its text with `Text(option.label)` and, when `option.hint` is not null, a second `Text` in `bodySmall`. Both receive the bare value, so the rows carry no trace of `state.query`, although the same `FormState` holds it. The need comes from that gap: the user types something, and the answers give no visual link back to it. It is most noticeable when the match sits in the hint, because the label alone then gives no clue about the typed text.

The query I should mark is `state.query`, not some locally remembered text. The file's opening comment says that the field always shows `state.query` and that typed text appears only once the state comes back with it. If I use the same value for the rows, the field and the bold parts agree in every composition. A local copy of the typed text could run ahead of the field and mark something that the user does not see there yet.

How `state.options` is narrowed is decided elsewhere, and I do not want to repeat or guess that rule here. The marking is therefore purely visual: it never hides a row, and a row without a literal occurrence is simply drawn plain. That also covers a list whose options are probably matched in a looser way than by substring. I mark the typed phrase as a whole and do not split it into words, since marking single words would suggest a matching rule that I cannot confirm from this code.

For the search I use `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being drawn. Here the offsets always belong to the string that was appended. A regular expression would need the query escaped, because a user may well type a bracket or a plus sign, and it offers nothing in return.

Take the label "New York" and the query "york". Today `Text` gets the plain string and draws all eight characters alike. With the new code the first search returns 4, the end is 8, and the range from 4 to 8 becomes bold. The next search starts at 8 and returns -1, so the loop stops. With the label "banana" and the query "ana", the range from 1 to 4 is marked, and the search continues from 4, so the overlapping second occurrence is not marked separately.

The edge case that matters most is an empty query, which is the normal state before anyone types. `indexOf` finds an empty string right at the start position, so the end would equal the start and the loop would never advance. The helper therefore returns early when the trimmed query is empty, which covers a query of only spaces as well. Trimming also means that "york " with a trailing space still marks "York" at the end of a label.

I choose bold over a colour because it does not depend on the theme's contrast and leaves the text colour as it is. The cost is that bold glyphs are slightly wider, so a long label may wrap a little earlier while a query is present. The text column already lets long labels wrap, so that is acceptable. The hint keeps `bodySmall`, and the characters of both texts do not change, so finding a row by its text should work as before.

A test should pin down the span ranges: one match, several matches, a case difference, a query with surrounding spaces, a blank query that yields no spans, and a query that does not occur. At the level of the composable, it is worth checking that a match only in the hint leaves the label without spans.

@@ -2,7 +2,8 @@
  * Draws a questionnaire question's filter list from a FormState: the title, a text field, and a
  * scrolling list of radio rows. The field always shows state.query and hands edits to
  * onQueryChanged, so typed text appears only once the state comes back with it. Each row's tap
- * runs the option's onChosen with the given action scope.
+ * runs the option's onChosen with the given action scope. The parts of a label or hint that match
+ * state.query are drawn in bold; which options are listed is decided by the state, not here.
  */
 package app.ui.labels
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalravo.talent.R
 
@@ -57,12 +62,35 @@
                     // The text column takes the width left after the radio button, so long labels
                     // wrap.
                     Column(Modifier.weight(1f)) {
-                        Text(option.label)
+                        Text(highlightMatches(option.label, state.query))
                         // A null hint adds no second line.
-                        option.hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        option.hint?.let { hint ->
+                            Text(
+                                highlightMatches(hint, state.query),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [query] in bold, ignoring case and any whitespace around the query.
+ * The characters of [text] stay as they are. A blank query, or one that does not occur, marks nothing.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never advance.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    // Searching the text itself, not a lowercased copy, keeps the offsets valid for the spans.
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
